The schedule detail screen shows an entry's title, day, time, description and attached link, but the only thing a viewer can do with it is open the link. There is no way to pass the entry on to someone else. Viewers have to retype or screenshot it. Add a share option to the screen's options menu. It should send the entry as plain text to any app that accepts text, in the same wording the screen uses. Missing descriptions and links should simply be left out. Opening the link must keep working exactly as it does now.

The fragment's job is narrow. `newInstance` packs a `ScheduleContentItemDao` into the arguments and `init` reads it back in `onCreate`. `initInstances` then fills the image, the title, a day line, a time line and the description. The options menu comes from `R.menu.menu_description_schedule`, and `onOptionsItemSelected` reacts only to `R.id.action_download_file`. Everything else falls through to `default` and then to `super.onOptionsItemSelected(item)`. So the screen can display an entry and open its link, and that is all it can do with it.

Sharing the entry is the obvious gap for a detail screen like this. All the data is already held in `dao`, and the fragment already builds the display strings. The day line is the fixed label "ผังรายการประจำวัน" with `getScheduleDay()` appended and no separator. The time line is start and end joined with " - ", so 08:00 and 09:00 read "08:00 - 09:00". Right now both strings are built inline inside `setText` calls. If I build them a second time for shared text, the two copies will eventually drift apart.

So I first lift the formatting into two small private methods, `formatDayText` and `formatTimeText`. They produce exactly the strings the inline expressions produce today. `initInstances` calls them, and the comments that explained the format move onto those methods so they stay true. The screen shows the same text as before.

The description and link checks get the same treatment. `initInstances` tests `dao.getScheduleDescription().equals("")`. The download branch tests `dao.getScheduleLink() == null || dao.getScheduleLink().equals("")`. I wrap these in `hasDescription` and `hasLink`, and the shared text applies the same rules.

I deliberately keep `hasDescription` at exactly today's semantics: only the empty string counts as missing. Making it null-safe would quietly change what the screen does for a null description, and that is not part of this task. For the share path it makes no difference. The menu item can only be chosen after `onCreateView` has completed, and a null description would already have thrown in `initInstances` before that. `hasLink` keeps the null test first, as the old inline condition did. The download branch negates it, so a null or empty link still shows the "ช่องนี้ไม่พบไฟล์แนบ" toast and anything else still calls `downloadLink`.

The menu item itself is the next decision. The natural home would be the menu resource, but that resource lives outside this class, and the fragment's switch can only name ids it knows. I add the item in code instead, in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "แชร์รายการนี้")`. The label is a Thai literal, the same way the download toast is written in this file.

The id is a private constant equal to `Menu.FIRST`. Generated resource ids in an app module sit far above that range, so it will not collide with `action_download_file`. Because it is a `static final int`, it can be used as a `case` label next to the resource id. `setHasOptionsMenu(true)` in `init` already makes the host call both menu callbacks. Only the comment there changes, so that it mentions both items.

In `onOptionsItemSelected` I add a `case` for the new id that calls `shareSchedule` and breaks. The method still ends with `return super.onOptionsItemSelected(item)`, as it does for the download item. I considered returning `true` for the share case, but the existing comment says the method intentionally reports items the way the default handling does. I keep that behaviour for both items and update the comment to say so. Nothing changes for the download item or for unknown items.

`shareSchedule` builds an `ACTION_SEND` intent with type "text/plain". It sets `EXTRA_SUBJECT` to the title, for apps like mail that use a subject, and `EXTRA_TEXT` to the composed body. It then starts it through `Intent.createChooser` with the title "แชร์รายการผ่าน".

I use the chooser rather than a bare `startActivity` for two reasons. The user picks a target every time instead of being locked into a default. Also, the chooser activity always resolves, so the system shows its own "no apps" message instead of throwing `ActivityNotFoundException`. That exception is exactly the risk the comment on `downloadLink` warns about. I leave `downloadLink` as it is, because changing how the link opens is not part of this task.

`buildShareText` uses a `StringBuilder`. The title, the day line and the time line each go on their own line. The description is appended after a blank line only when `hasDescription` is true, and the link after a further blank line only when `hasLink` is true. An entry with no link therefore never produces a trailing empty line or the word "null".

The description goes in raw rather than through `R.string.content_text`. That format string exists to decorate the on-screen text view, and shared text should carry just the content. The not-found label is also left out of the shared text. It describes the screen's state, not the entry, so sending it would be noise.

Take an entry with title "ข่าวเช้า", day "จันทร์", times "08:00" and "09:00", an empty description and a null link. Today the screen shows the day line "ผังรายการประจำวันจันทร์" and "08:00 - 09:00", and the menu holds only the download item. After the change the screen text is the same, and the share item sends three lines: "ข่าวเช้า", "ผังรายการประจำวันจันทร์", "08:00 - 09:00".

Now take the same entry with a description of "ข่าวรอบเช้า" and a non-empty link. The body gains a blank line, the description, another blank line and the link, in that order. Choosing download still opens the link through `ACTION_VIEW` as it did before.

A test should pin down a few things. The day and time strings on screen must be unchanged for sample values. The share body must omit the description when it equals "" and omit the link when it is null or "". The download item must still toast for a null or empty link. Selecting the share item must launch an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the expected lines. `ScheduleDescriptionActivity` creates the fragment through `newInstance(dao)` as before, and nothing about arguments or construction changes, so that call keeps working unchanged.

@@ -3,7 +3,9 @@
  * item. newInstance puts the entry into the argument bundle as a Parcelable under "dao", and init
  * reads it back in onCreate. onCreateView runs after onCreate, so the views are filled from an
  * entry that is already loaded. The download item opens the entry's link with an ACTION_VIEW
- * intent, or shows a toast when the link is null or empty.
+ * intent, or shows a toast when the link is null or empty. The share item sends the same title,
+ * day, time, description and link that the screen shows as plain text through an ACTION_SEND
+ * chooser, so the user can pass the entry on to any app that accepts text.
  */
 package com.lorronex.app.fragment;
 
@@ -28,6 +30,12 @@
 import com.lorronex.app.view.TextViewThaiFont;
 
 public class ScheduleDescriptionFragment extends Fragment {
+    /**
+     * The share item is added in code rather than in the menu resource. Menu.FIRST stays far below
+     * the generated resource ids, so it does not collide with action_download_file.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
     ScheduleContentItemDao dao;
 
     private ImageView ivScheduleDescriptionImage;
@@ -72,7 +80,7 @@
     private void init(Bundle savedInstanceState) {
         dao = getArguments().getParcelable("dao");
         // Without this flag the host never calls onCreateOptionsMenu or onOptionsItemSelected for
-        // this fragment, so the download item would not appear.
+        // this fragment, so neither the download item nor the share item would appear.
         setHasOptionsMenu(true);
 
 
@@ -87,15 +95,12 @@
 
         setImageImg(dao.getScheduleImageThumb());
         tvScheduleDescriptionTitle.setText(dao.getScheduleTitle());
-        // The day value is appended directly after the fixed label with no separator.
-        tvScheduleDiscriptionDay.setText("ผังรายการประจำวัน" + dao.getScheduleDay());
-        // The start and end times are joined with " - ", so a start of 08:00 and an end of 09:00
-        // show as "08:00 - 09:00".
-        tvScheduleDescriptionTime.setText(dao.getScheduleTimeStart() + " - " + dao.getScheduleTimeEnd());
+        tvScheduleDiscriptionDay.setText(formatDayText());
+        tvScheduleDescriptionTime.setText(formatTimeText());
 
         // An empty description shows the not-found string in grey. Any other text is passed as the
         // argument to the content_text format string.
-        if (dao.getScheduleDescription().equals("")) {
+        if (!hasDescription()) {
             tvScheduleDescription.setText(getContext().getResources().getString(R.string.lbNofoundData));
             tvScheduleDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_grey));
         } else {
@@ -106,6 +111,37 @@
 
     }
 
+
+    /**
+     * The day value is appended directly after the fixed label with no separator. The screen and
+     * the shared text both use this, so they always read the same.
+     */
+    private String formatDayText() {
+        return "ผังรายการประจำวัน" + dao.getScheduleDay();
+    }
+
+    /**
+     * The start and end times are joined with " - ", so a start of 08:00 and an end of 09:00
+     * show as "08:00 - 09:00".
+     */
+    private String formatTimeText() {
+        return dao.getScheduleTimeStart() + " - " + dao.getScheduleTimeEnd();
+    }
+
+    /**
+     * Keeps the existing test of the description: only the empty string counts as missing.
+     */
+    private boolean hasDescription() {
+        return !dao.getScheduleDescription().equals("");
+    }
+
+    /**
+     * The null test comes first so that a null link counts as missing instead of throwing inside
+     * equals.
+     */
+    private boolean hasLink() {
+        return dao.getScheduleLink() != null && !dao.getScheduleLink().equals("");
+    }
 
     /**
      * Glide loads the URL in the background and shows mock_img until the image arrives, then
@@ -150,6 +186,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.menu_description_schedule, menu);
+        // Added after the inflated items with no explicit order or group.
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "แชร์รายการนี้");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -163,20 +201,23 @@
         switch (item.getItemId()) {
 
             case R.id.action_download_file:
-                // The null test comes first so that a null link takes the toast branch instead of
-                // throwing inside equals.
-                if (dao.getScheduleLink() == null || dao.getScheduleLink().equals("")) {
+                // A null or empty link takes the toast branch.
+                if (!hasLink()) {
                     showToast("ช่องนี้ไม่พบไฟล์แนบ");
                 } else {
                     downloadLink();
                 }
                 break;
 
+            case MENU_ID_SHARE:
+                shareSchedule();
+                break;
+
             default:
                 break;
         }
-        // Returns the superclass result even after handling the download item, so the item is
-        // reported exactly as the default handling reports it.
+        // Returns the superclass result even after handling the download or share item, so each
+        // item is reported exactly as the default handling reports it.
         return super.onOptionsItemSelected(item);
     }
 
@@ -189,4 +230,37 @@
         i.setData(Uri.parse(dao.getScheduleLink()));
         startActivity(i);
     }
+
+    /**
+     * Sends the entry as plain text. The chooser is always shown, so the user picks the target app
+     * every time, and the system shows its own message when no app accepts text rather than
+     * throwing ActivityNotFoundException.
+     */
+    private void shareSchedule() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dao.getScheduleTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "แชร์รายการผ่าน"));
+    }
+
+    /**
+     * One line each for the title, the day and the time, in the same wording as the screen. The
+     * description follows after a blank line only when it is not empty, and the link is added last
+     * only when hasLink accepts it, so a missing description or link never adds an empty line or
+     * "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(dao.getScheduleTitle()).append("\n");
+        text.append(formatDayText()).append("\n");
+        text.append(formatTimeText());
+        if (hasDescription()) {
+            text.append("\n\n").append(dao.getScheduleDescription());
+        }
+        if (hasLink()) {
+            text.append("\n\n").append(dao.getScheduleLink());
+        }
+        return text.toString();
+    }
 }
